The full-screen car photo page only shows each picture at the size that fits the screen. A buyer who wants a closer look at a scratch or a panel gap cannot enlarge it, and photos are what people judge a car by. Let a double tap enlarge the photo and a second one restore it, let a pinch zoom up to three times, and let a drag move around an enlarged photo without turning the page. Moving to another photo restores the previous one. Swiping whole photos and holding a finger still for the save menu must keep working.

Each page of the photo pager is a bare ImageView. instantiateItem creates it, lets GlideUtil.display fill it, adds it to the container and gives it one gesture of its own, a long press that calls savePic for that page. Nothing reacts to a double tap or to a second finger, so a photo can only be seen at the size the page gives it. On a screen whose whole purpose is looking at car photos, that is the obvious gap.

The first question is what to transform. I could switch the ImageView to a matrix scale type and drive an image matrix, but then I would need the drawable's size, which is only known once the asynchronous load finishes, and I would have to redo the fitting that the view does today. Setting scale and translation on the view itself needs neither. It works even before the picture has arrived, and the loading call stays exactly as it is.

Scaling the touched view has a catch: touch coordinates are reported in the view's own transformed space, so a pinch that changes the scale also changes the numbers the pinch is measured from, and the picture jitters. I avoid that by wrapping the ImageView in a FrameLayout that never moves. The frame listens for touches and only its child is scaled. A FrameLayout also clips its children by default, so an enlarged photo stays inside its own page instead of spilling over the neighbouring one.

The wrapper changes what the adapter hands back. The pager matches pages by identity, so the returned object has to be the frame, which means the return type becomes View and destroyItem can no longer cast to ImageView. The comment about plain ImageViews has to follow. The child fills the frame in both directions, so a whole photo should occupy the same area as today.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector, which avoids a new dependency. One inner class can serve as the touch listener and as the callback for both detectors, since all three work on the same frame and picture. It is built per page, so each page keeps its own detector state.

The long press needs care. If the frame handled it through its normal touch processing, a slow drag across an enlarged photo would open the save menu, because a view does not cancel a long press for movement within its bounds and the pager would no longer be stepping in to cancel it. GestureDetector does drop the press once the finger travels past the touch slop or a second finger lands. So the touch listener consumes the events, and onLongPress calls performLongClick on the frame. The existing listener with its savePic(position) call stays in place, merely attached to the frame, and accessibility services can still trigger it.

There is one more long-press case. ScaleGestureDetector can also scale from a double tap that is held and dragged, and a pending long press may fire in the middle of that. I ignore the long press while a scale is in progress. A double tap that is held without moving may still open the save menu, which seems harmless.

The zoom arithmetic should keep the point under the fingers in place. The ImageView pivots on its centre, so I measure the focus from the centre of the frame and compute the new translation as focus minus (focus minus old translation) times the ratio of new to old scale. Take a page of 1080 by 800 pixels and a double tap at (810, 200). Today nothing happens. With the new behaviour the focus is (270, -200) from the centre, the scale goes from 1 to 2, and the translation becomes (-270, 200), which leaves the tapped point exactly where it was.

Limits come next. Scale is clamped between 1 and 3, so a pinch that asks for 1.8 times on top of 2 gives 3 and not 3.6. Translation is clamped to the frame size times (scale minus 1) divided by 2, which is 540 pixels sideways for that page at scale 2. Starting from -270, a drag 700 pixels to the left would ask for -970 and stops at -540, where the right edge of the view meets the right edge of the page. At scale 1 the limit is 0, so scrolling a whole photo moves nothing and needs no special branch.

The clamp works on the view and not on the visible picture. A wide photo in a tall page can therefore be dragged until some of its empty margin shows. Tightening that would need the drawable's dimensions again, and I don't think it is worth it here.

The pager must not steal these gestures. As soon as two fingers are down or the photo is enlarged, the listener asks the parent not to intercept. I never withdraw that request within a gesture; the framework clears it at the next touch down. That is deliberate: letting ViewPager back in halfway through a gesture whose pointer changes it missed risks it looking up a finger that has already lifted. The cost is that after pinching fully out, the finger has to lift before a swipe turns the page. A single finger on a whole photo never triggers the request, so ordinary swiping is left to the pager.

An enlarged photo should not still be enlarged when the user comes back to it, and neighbouring pages probably stay alive for a while. onPageSelected is the right place to restore it, because thumbnail taps move the pager too and so should arrive there as well. Only the page being touched can be enlarged, so remembering that single ImageView is enough, and I don't have to walk the pager's children and guess at their types. Double-tapping an enlarged photo can use the same reset.

One limit should be stated plainly. This magnifies whatever bitmap GlideUtil.display has put in the view, and that bitmap is probably decoded close to the view's size, so three times zoom makes small things easier to see without adding pixels. Loading a larger version on zoom would cost memory and would depend on how that helper crops, which still has to be checked, so I keep it out of this work. It is also a reason not to go beyond three times.

The retail and wholesale detail screens start this activity with an Intent, and nothing about the extras changes for them. A device test should pin down the (-270, 200) result, the stops at scale 3 and at the pan limit, and a return to scale 1 and zero translation after a second double tap or a page change. It should also check that a slow drag on an enlarged photo neither turns the page nor opens the save menu, while a still press opens it for the right index.

@@ -23,8 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +136,17 @@
      */
     private boolean mIsUpdate;
     private WholesaleRequest wholesaleRequest;
+    /**
+     * Scale limits of a photo: 1 is the whole picture as it is first shown.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 3.0F;
+    /**
+     * The photo last enlarged on the current page, or null; only the page being touched can be
+     * enlarged, so one reference is enough.
+     */
+    private ImageView mZoomedView;
 
     @Override
     public int getLayout() {
@@ -188,8 +202,8 @@
     }
 
     private void initBanner() {
-        // Pages are plain ImageViews made on demand; the object returned for each page is the view
-        // itself, which is why isViewFromObject compares by identity.
+        // Pages are made on demand, each an ImageView inside a FrameLayout; the object returned for
+        // each page is that frame, which is why isViewFromObject compares by identity.
         mVpBanner.setAdapter(new PagerAdapter() {
 
             @Override
@@ -203,28 +217,32 @@
             }
 
             @Override
-            public ImageView instantiateItem(ViewGroup container, int position) {
+            public View instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 GlideUtil.display(mContext, imageView, url.get(position));
-                container.addView(imageView);
+                // The frame stays still and takes the touches while the picture inside it is scaled
+                // and moved, so gesture coordinates do not shift with the zoom.
+                FrameLayout page = new FrameLayout(mContext);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(page);
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
                 // The long-press listener uses this page's own index parameter, not the shared
                 // field; returning false leaves the long press unconsumed.
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                page.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         savePic(position);
                         return false;
                     }
                 });
-                return imageView;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ImageView imageView = (ImageView) object;
                 // Removing the view lets the pager drop pages that fall outside the offscreen
                 // limit.
-                container.removeView(imageView);
+                container.removeView((View) object);
             }
         });
         // setCurrentItem follows setAdapter, since the pager needs its page count before it can
@@ -277,6 +295,8 @@
         // Keeps the thumbnail highlight, page label and strip scroll in step with a swipe.
         // position is stored here, so the download button uses the page on screen.
         this.position = position;
+        // The photo being left goes back to its whole picture.
+        resetZoom();
         carPicDetailAdapter.setClickPos(position);
         carPicDetailAdapter.notifyDataSetChanged();
         mTvPage.setText((position + 1) + "/" + url.size());
@@ -654,4 +674,114 @@
             }
         });
     }
+
+    /**
+     * Puts the enlarged photo, if there is one, back to its whole picture.
+     */
+    private void resetZoom() {
+        if (null == mZoomedView) {
+            return;
+        }
+        mZoomedView.setScaleX(MIN_ZOOM);
+        mZoomedView.setScaleY(MIN_ZOOM);
+        mZoomedView.setTranslationX(0.0F);
+        mZoomedView.setTranslationY(0.0F);
+        mZoomedView = null;
+    }
+
+    /**
+     * Gestures of one pager page: pinch and double tap scale the picture, a drag moves an enlarged
+     * one, and a still press is passed on as the frame's long click.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View frame;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View frame, ImageView imageView) {
+            this.frame = frame;
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(mContext, this);
+            scaleDetector = new ScaleGestureDetector(mContext, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pager is kept out of pinches and of drags on an enlarged photo. The request is
+            // never withdrawn here; it lapses by itself at the next touch down.
+            if (event.getPointerCount() > 1 || isZoomed()) {
+                frame.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A finger that is scaling the photo is not asking for the save menu.
+            if (!scaleDetector.isInProgress()) {
+                frame.performLongClick();
+            }
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_ZOOM;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / imageView.getScaleX();
+            // The picture scales about its centre, so the focus is measured from there and the
+            // translation is adjusted to keep the point under the fingers in place.
+            float dx = focusX - frame.getWidth() / 2.0F;
+            float dy = focusY - frame.getHeight() / 2.0F;
+            mZoomedView = imageView;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(dx - (dx - imageView.getTranslationX()) * ratio, dy - (dy - imageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limit is 0 at scale 1, so a whole photo never moves inside its page.
+            float maxX = frame.getWidth() * (imageView.getScaleX() - 1.0F) / 2.0F;
+            float maxY = frame.getHeight() * (imageView.getScaleY() - 1.0F) / 2.0F;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
